The configuration picker lists every valid remote configuration in one table with no way to narrow it. With many configurations, finding one means scrolling through the whole list. I want a search field above the table that hides rows whose names don't contain the typed text, ignoring case. Pressing Enter should pick the first match, and the down arrow should move focus into the table. The field should be disabled in "current configuration" mode, just like the table. When the filter hides everything, the error should say so. Creating a new configuration should clear the filter so the new entry is visible.

Today the table in the "Select Specific Remote Configuration" mode shows every configuration of the fixed DPDev type that ListFilter lets through. ListFilter keeps a row only when its type resolves, the private attribute is false and the valid attribute is true. It applies no criterion the user controls. The only way to reach a configuration is to scroll and click, and on a shell that starts at 350 by 360 pixels the table shows only a handful of rows. That is the gap: the table is called "filtered" but the user cannot filter.

I will add a search-style text field inside listComposite, directly above the table. It uses SWT.SEARCH with the search and cancel icons and a border. Its hint text is "type filter text", matching the usual workbench filter fields. listComposite already has a one-column GridLayout, so the field gets a horizontally filling GridData that does not grab vertical space, and the table below keeps growing as before.

The matching itself belongs in ListFilter, because it is already the single place deciding row visibility. I only extend its final condition so that the name must also pass a new matchesFilter check. config is never null when type is non-null, because type is only assigned from config.getType(), so config.getName() is safe there. I am not adding a second ViewerFilter. Two filters would work, but the rule for what is shown would then be split across two classes, and the existing comment already describes the full rule in one spot. I update that comment to mention the name condition.

For matching I want a case-insensitive substring test on the trimmed text, without locale trouble. Lowercasing both strings with the default locale misbehaves for some characters, such as the dotted and dotless i. String.regionMatches with ignoreCase set to true, tried at each start position, avoids that and uses only the standard library. An empty pattern matches everything, and so does a pattern of only spaces, because it is trimmed to empty. A null name never matches a non-empty pattern. A small getFilterPattern helper returns an empty string when the field does not exist yet or is disposed. That guard is only defensive, because ListFilter first runs during setInput inside createConfigurationsList, and the field is created just before the viewer, so in practice it is already there.

When the text changes, the modify listener refreshes the viewer and then calls updateSelectedConfiguration with the state of defaultConfig. The viewer probably fires a selection change on its own when the selected element disappears after refresh. Rather than depend on that, I re-read the selection explicitly. updateSelectedConfiguration reads the table's current selection in specific mode and sets selectedConfiguration to that element or to null. It also calls validatePage, so OK and Apply follow automatically. In current mode it leaves selectedConfiguration alone, which is right, because the filter has nothing to do with the active configuration.

Take three valid configurations named "Lab-A", "Lab-B" and "Field unit", with "Field unit" selected in specific mode. Today all three rows show and selectedConfiguration is "Field unit". With the new field, typing "lab" leaves two rows, "Lab-A" and "Lab-B". The selected row is gone, so selectedConfiguration becomes null, the label reads "Configuration: " and OK and Apply are disabled. The error is still "Select a valid configuration or create a new one.", since rows remain. Typing "xyz" instead leaves zero rows. In that case validatePage shows "No configuration matches the filter.", because the pattern is non-empty and the table has no items. That message tells the user what actually went wrong instead of implying that no configuration exists.

The message change is the only behavioural difference in validatePage. It happens only when the pattern is non-empty and the table is empty, and the method returns false exactly as before. The channels dialog overrides validatePage, calls setError(null) and then checks super.validatePage() before its own field checks. It only relies on the return value, so it keeps working. I guard the item count with a null check on listViewer, although validatePage returns early until errorMessageLabel exists, and by then the viewer has been built.

Enter in the field arrives as a default selection. If the table has rows and none is selected, I select row 0 and call updateSelectedConfiguration myself, because Table.setSelection does not notify listeners. determineButtonStatus already works the same way, calling updateSelectedConfiguration after setSelection. Then I move focus to the table. The cancel icon also reports a default selection with detail SWT.ICON_CANCEL. I treat that as "clear the text" and return, and the modify listener takes care of the refresh. The down arrow moves focus into the table when it has rows, so keyboard users can go from typing to choosing without the mouse.

updateSelectedConfiguration currently disables the table, the New button and the name label in current mode. The filter field has to follow the table, otherwise it would be active over a disabled list. I add it next to the table and update the comment that lists the disabled controls. Because the field is disabled in current mode, the user cannot change the filter while selectedConfiguration holds the active configuration.

The New button reloads the table after the device manager dialog, "so newly created configurations show up". With a filter in place that promise could break: a freshly created configuration whose name does not contain the current text would stay hidden. I clear the field before the reload, so the reload shows every valid configuration again.

The new imports are KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Text from org.eclipse.swt.widgets. All of these come from SWT, which the class already uses throughout. The field is private, so subclasses and callers see no new API. The constructor, getContextID, applyChanges and the button accessors are unchanged. ConfigureChannelsViewerDialog puts the configuration group into its own composite through super.createConfigurationGroup. The field lives inside listComposite, so it goes wherever the group goes.

Some edge cases remain. determineButtonStatus runs with an empty filter, so the initial preselection by name works as before. A configuration named exactly like the filter matches, and so does one where the pattern appears in the middle of the name. Typing and then deleting the text restores all rows but not a selection lost along the way. That is acceptable and consistent with the label showing "Configuration: " with no name. The filter matches the configuration name, not the displayed text with " (current)", so typing "current" does not single out the active one.

A test should check the following. Typing "lab" leaves two rows and nulls the selection if the selected row is hidden. Typing "LAB" gives the same rows. Whitespace-only text shows every row. Typing "xyz" empties the table, disables OK and Apply and shows the no-match message. Enter selects the first row and enables OK. The field is disabled after choosing the current-configuration radio.

@@ -39,6 +39,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -57,6 +61,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.model.WorkbenchViewerComparator;
@@ -92,6 +97,11 @@
 	 * narrowed by ListFilter.
 	 */
 	private TableViewer listViewer;
+	/**
+	 * Search field above the table; its text narrows the rows to those whose name contains it,
+	 * ignoring case.
+	 */
+	private Text filterText;
 	
 	private Label configNameLabel;
 	
@@ -392,6 +402,46 @@
 		listComposite.setLayout(new GridLayout(1, false));
 		listComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		
+		filterText = new Text(listComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Refreshing re-runs ListFilter; the selection is read again afterwards so a row
+				// that was filtered out no longer counts as the selected configuration.
+				listViewer.refresh();
+				updateSelectedConfiguration(defaultConfig.getSelection());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon also reports a default selection; that case only clears the text.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+					return;
+				}
+				if (listViewer.getTable().getItemCount() == 0)
+					return;
+				// Enter picks the first visible row when nothing is selected yet. setSelection
+				// sends no event, so the selection is applied explicitly.
+				if (listViewer.getTable().getSelectionCount() == 0) {
+					listViewer.getTable().setSelection(0);
+					updateSelectedConfiguration(defaultConfig.getSelection());
+				}
+				listViewer.getTable().setFocus();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The down arrow moves from the filter into the table.
+				if (e.keyCode == SWT.ARROW_DOWN && listViewer.getTable().getItemCount() > 0)
+					listViewer.getTable().setFocus();
+			}
+		});
+		
 		listViewer = new TableViewer(listComposite, SWT.BORDER | SWT.SINGLE);
 		listViewer.getTable().setFont(parent.getFont());
 		listViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -439,6 +489,8 @@
 					dialog.open();
 				}
 				
+				// The filter is cleared so a new configuration is not hidden by the current text.
+				filterText.setText("");
 				listViewer.setInput(getAllRemoteConfigurations("com.pelviza.dpdev.remoteConfigurationType.DPDev"));
 			}
 			
@@ -475,8 +527,12 @@
 
 		// Firstly, check that we have a valid remote configuration to apply the settings.
 		if (selectedConfiguration == null) {
-			// Disables OK and Apply as a side effect of setError.
-			setError("Select a valid configuration or create a new one.");
+			// Disables OK and Apply as a side effect of setError. When the filter hides every row,
+			// the message points at the filter instead.
+			if (getFilterPattern().length() > 0 && listViewer != null && listViewer.getTable().getItemCount() == 0)
+				setError("No configuration matches the filter.");
+			else
+				setError("Select a valid configuration or create a new one.");
 			return false;
 		}
 		
@@ -643,9 +699,9 @@
 				}
 			}
 			if (type != null) {
-				// A row is kept only when its type resolves, it is not private and it is marked
-				// valid.
-				return !priv & !current & valid;
+				// A row is kept only when its type resolves, it is not private, it is marked
+				// valid and its name contains the filter text, ignoring case.
+				return !priv & !current & valid & matchesFilter(config.getName());
 			}
 			return false;
 		}
@@ -675,6 +731,39 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the filter field, or an empty string when the field does not
+	 * exist or is disposed.
+	 * 
+	 * @return The current filter pattern, never {@code null}.
+	 */
+	private String getFilterPattern() {
+		if (filterText == null || filterText.isDisposed())
+			return "";
+		return filterText.getText().trim();
+	}
+
+	/**
+	 * Checks whether the given configuration name contains the filter pattern, ignoring case.
+	 * An empty pattern matches every name.
+	 * 
+	 * @param name The configuration name.
+	 * 
+	 * @return {@code true} if the name passes the filter, {@code false} otherwise.
+	 */
+	private boolean matchesFilter(String name) {
+		String pattern = getFilterPattern();
+		if (pattern.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		for (int i = 0; i + pattern.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, pattern, 0, pattern.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the contents of the text label indicating the name of the current
 	 * selected remote configuration.
 	 * <p>
@@ -688,10 +777,11 @@
 	 * @see #listViewer
 	 */
 	private void updateSelectedConfiguration(boolean def) {
-		// In the current mode the table, the New button and the name label are disabled so the
-		// user cannot pick a specific configuration by mistake.
+		// In the current mode the table, its filter field, the New button and the name label are
+		// disabled so the user cannot pick a specific configuration by mistake.
 		configNameLabel.setEnabled(!def);
 		newConfigButton.setEnabled(!def);
+		filterText.setEnabled(!def);
 		listViewer.getControl().setEnabled(!def);
 
 		if (def) {
